If Android destroys and recreates the screen while a psychometric test is open, for example after a configuration change or when the app is reclaimed in the background, the test starts over. The user is back on question one, every answer has its starting value again, and the skip and review flags are cleared. The back button is disabled during the test, so losing progress this way is costly.

Please bring the user back to the same question with the same answers and flags. If the stored questions are no longer the same ones, the test should start fresh, as it does now.

The progress of a running test lives in fields of the fragment: position, ansList, skipList and reviewList. When the activity is recreated, Android builds a new fragment instance, and onActivityCreated calls initialise() without looking at savedInstanceState. initialise() then runs setArrayList(), which fills the lists with their starting values. Nothing on this path knows that the user was already halfway through.

Take a test with three questions whose q1 values are 12, 15 and 18. The user picks "1" on the first question, "2" on the second, and is looking at the third, so position is 2 and ansList is ["1","2","3"]. After a recreation, the present code gives ansList ["3","3","3"] and position 0. The two choices are gone, and since "3" is also the starting value, nothing in the list tells the user that anything was lost.

The answers are in fact written to preferences through writeTestExamAnswerList(ansList.toString()), so reading them back from there is the obvious alternative. I decide against it for two reasons. That string holds neither the position nor the skip and review flags. It also probably outlives the attempt, so a user who opens a new test could find old answers already filled in. The saved instance state belongs to exactly this screen instance and disappears with it, which is the lifetime I want. It also leaves the stored preference format alone.

So I save the position and the three per-question lists in onSaveInstanceState, together with qaList. numberList does not need saving, because setArrayList() derives it from the question count. I store copies of the lists and not the live ones, because a Bundle keeps a reference to the list until it is actually parceled. With a live list inside, a later change would leak into the saved state, and clearing a list before refilling it from the Bundle could empty its own source.

The restore step sits in initialise() between setQuestionList() and setQuestionFrag(). At that point the default lists exist and qaList holds the ids of the questions just parsed, so I can overlay the saved values on a complete set of defaults. It also runs before the page-load handler is installed, and that handler reads position and the lists whenever a page finishes loading. The lists are cleared and refilled in place, because other objects may hold references to them.

Saved answers only mean something for the questions they were given to, so the restore compares the saved ids with qaList and returns early when they differ. If the stored test now has the ids 12, 15, 18 and 21, the comparison fails and the user gets four default answers at position 0, as today. The same check handles a state saved before the lists were filled: an empty id list does not equal a non-empty one. It also keeps position within range. The saved position is an index into the same set of questions, so no separate clamping is needed. When savedInstanceState is null, which is the normal first start, the method returns at once and the defaults stand.

The buttons need attention too. setQuestionFrag() currently hides backFrag unconditionally, which is right only while a test always opens on the first question. With a restored position of 2, the user would see question three with no back button. I therefore hide backFrag only at position 0 and show it otherwise. I also hide nextFrag when the restored question is the last one. In the three-question example, size - 1 is 2, so back is visible and next is hidden.

I keep the nextFrag check inside the branch for positions above 0 on purpose. A test with a single question has position 0 and size - 1 equal to 0, and a plain last-question check would hide the next button there from the start. That would be a visible change nobody asks for, so a start at position 0 still does nothing but hide backFrag.

The page itself needs no new work. The onPageFinished handler fills in the label and the texts from position, so the restored question is the one that appears once the page loads. The surface used from outside stays the same: the program's psychometric test works with PsychometricNavFragment.JavaScriptInterface, and I do not touch that class. Only the private initialise() gets a parameter. I still have to check whether the manifest lets the activity handle some configuration changes itself. In that case rotation may not trigger the loss, but process death in the background still does.

A test should answer two of three questions, move to the last one, recreate the activity and then expect position 2, ansList ["1","2","3"], a visible back button and a hidden next button. A second case should put a different question set in preferences before the recreation and expect all-default lists at position 0. A third should set a skip flag and check that it survives, since the flags travel under their own keys and are easy to mix up.

@@ -254,11 +254,11 @@
     /**
      * Parses the stored JSON into a list of questions, using a TypeToken for the generic type. It
      * enables JavaScript and exposes JavaScriptInterface to the page under the name "Option". The
-     * order of steps matters: setArrayList needs qaData, and the page-load handler reads the
-     * lists.
+     * order of steps matters: setArrayList needs qaData, restoreProgress needs the filled lists,
+     * and the page-load handler reads the lists.
      */
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
-    private fun initialise() {
+    private fun initialise(savedInstanceState: Bundle?) {
         val jsonQuestion = prefConfig.readTestQuestionArray()
         val gson = Gson()
         val typeQuestion = object : TypeToken<List<AttendExam.Question>>() {}.type
@@ -271,6 +271,7 @@
 
         setArrayList()
         setQuestionList()
+        restoreProgress(savedInstanceState)
         setQuestionFrag()
     }
 
@@ -348,6 +349,29 @@
     }
 
     /**
+     * Replaces the default answers, flags and position with those saved by onSaveInstanceState.
+     * Keeps the defaults when nothing was saved or when the saved question ids differ from qaList,
+     * because the answers would then belong to other questions.
+     */
+    private fun restoreProgress(savedState: Bundle?) {
+        if (savedState == null || savedState.getStringArrayList(STATE_QUESTION_IDS) != qaList)
+            return
+        restoreList(savedState, STATE_ANSWERS, ansList)
+        restoreList(savedState, STATE_SKIPPED, skipList)
+        restoreList(savedState, STATE_REVIEW, reviewList)
+        position = savedState.getInt(STATE_POSITION)
+    }
+
+    /**
+     * Refills the list in place, so that objects already holding it see the restored entries.
+     */
+    private fun restoreList(savedState: Bundle, key: String, target: ArrayList<String>) {
+        val saved = savedState.getStringArrayList(key) ?: return
+        target.clear()
+        target.addAll(saved)
+    }
+
+    /**
      * Adds one entry per question to each list; with 3 questions numberList becomes ["1","2","3"],
      * ansList ["3","3","3"], and both flag lists ["0","0","0"].
      */
@@ -364,12 +388,17 @@
     /**
      * Installs a WebViewClient whose onPageFinished fills in the same fields as newQuestionFrag
      * for the current position. This fires after each page load, not only the first. The back
-     * button is hidden because the test starts at question one.
+     * button is hidden when the test starts at question one; a restored test can start further on.
      */
     private fun setQuestionFrag() {
         val mathJax = mathjaxFrag
         val size: Int = qaData?.size!!
-        backFrag?.hide()
+        if (position == 0) {
+            backFrag?.hide()
+        } else {
+            backFrag?.show()
+            if (position == size - 1) nextFrag?.hide()
+        }
         mathJax?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Queues MathJax typesetting, so formulas are rendered once the page has loaded.
@@ -405,6 +434,13 @@
     }
 
     companion object {
+        // Keys for the test progress kept in the saved instance state.
+        private const val STATE_QUESTION_IDS = "psy_question_ids"
+        private const val STATE_ANSWERS = "psy_answers"
+        private const val STATE_SKIPPED = "psy_skipped"
+        private const val STATE_REVIEW = "psy_review"
+        private const val STATE_POSITION = "psy_position"
+
         fun newInstance(): PsychometricNavFragment {
             return PsychometricNavFragment()
         }
@@ -488,7 +524,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initialise()
+        initialise(savedInstanceState)
     }
 
     override fun onClick(v: View?) {
@@ -551,6 +587,19 @@
         super.onPause()
         pause = 1
         prefConfig.writeTestExamAnswerList(ansList.toString())
+    }
+
+    /**
+     * Saves the progress for restoreProgress. The lists are copied, because the bundle may keep
+     * references to them and they can still change afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_QUESTION_IDS, ArrayList(qaList))
+        outState.putStringArrayList(STATE_ANSWERS, ArrayList(ansList))
+        outState.putStringArrayList(STATE_SKIPPED, ArrayList(skipList))
+        outState.putStringArrayList(STATE_REVIEW, ArrayList(reviewList))
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onResume() {
